The row adapter for the introduction list packs everything into one long getView. Inflating a row, looking up its five views, picking up a cached holder and filling the row with an item's image and text are all interleaved there. The holder is a bare bag of fields with mixed visibility and tied to the adapter instance. That makes the row setup hard to read and easy to get wrong when a field is added. I would like the row creation, the view lookup and the data binding separated cleanly, with exactly the same on-screen result and reuse behaviour as today.

Today getView declares a holder variable and then branches. If there is no reusable view, or the offered view has no tag, it creates an empty IntroductionViewHolder, inflates R.layout.activity_introduction_item with a null parent and fills the holder's fields with five findViewById calls. It then stores the holder as the tag. Otherwise it casts the existing tag to IntroductionViewHolder. After the branch it fetches the item with getItemAt(position), asks ImageLoader to load ed_img into the image view with the default avatar as placeholder, sets the four text views from ed_name, ed_nick, ed_remarks and ed_intro, and returns the view.

The awkwardness comes from the holder being a passive container whose fields are filled from outside. The code that knows which id belongs to which field sits in the adapter's inflate branch rather than with the fields themselves. Each time the row layout grows a field, the declaration and its lookup live in two places. The fields also disagree on visibility: nameText, labelText and introText are public, while contentText and image are private. Nothing in the class needs that distinction. The holder is a non-static inner class, so every holder keeps a reference to the adapter even though it never uses one.

The binding step is mixed into getView as well. Creating or reusing a row and putting an item's data onto it are two separate concerns, yet the reader has to follow both in one method. The holder variable is assigned in both branches only to be read in the five binding calls afterwards.

My plan moves the view lookup into a constructor on the holder that takes the inflated row. That constructor assigns all five fields from it, so the fields can be final and uniformly private. Because the holder then needs nothing from the adapter, it becomes a static nested class. getView shrinks to three steps. When no tagged view is offered, it inflates a row and tags it with a freshly built holder. It then reads the holder from the tag unconditionally. Finally it hands the holder and the item to a new private bindRow method, which holds the image load and the four setText calls.

I considered putting the binding on the holder itself, as a method that takes the item. The image load needs the activity, though, and a static holder would have to receive it as an argument on every call. Keeping bindRow in the adapter, where activity is already a field, avoids that and keeps the holder purely about views. I also considered leaving the if/else shape and just extracting methods. Reading the tag once after the branch is simpler: in the fresh-row case the tag was set one line earlier, so both paths reach the same cast.

The existing comment about untagged recycled views stays true. The condition is still convertView == null || convertView.getTag() == null, so the cast still only sees tags this method attached. A view with some foreign non-null tag would fail the cast exactly as it does now, so that case neither improves nor regresses. The comment about the placeholder and reloading images on reused views moves with the loading call into the javadoc of bindRow. That is where it remains accurate.

The inflate call keeps its null parent. Passing parent with attachToRoot false would change how the row's layout parameters are resolved, which is a behavioural change this refactor should not make. The call order inside the binding also stays: image first, then name, label, content and intro. The item is still fetched with getItemAt(position), so an out-of-range position throws from items.get exactly as before.

Take a first call with position 0 and a null convertView. Currently that creates a holder, inflates a row, looks up five views, sets the tag and binds item 0, returning the new row. With the new lines it inflates a row, constructs a holder that looks up the same five ids, sets it as the tag, casts that same object back and binds item 0. The returned row and its texts are identical. Now take position 3 with a recycled row whose tag is a holder. Both versions skip inflation, cast the tag and rebind the same views with item 3's ed_name, ed_nick, ed_remarks, ed_intro and a fresh image load. A recycled row whose tag is null is re-inflated in both versions.

Callers are unaffected. IntroductionActivity only constructs the adapter with itself as the activity, and neither the constructor, setItems, getItemAt, getCount, getItem nor getItemId changes. The holder is private, so its new constructor and field visibility are invisible outside the class. The header comment still describes the behaviour correctly: rows are inflated only when no tagged view is offered, views are cached in an IntroductionViewHolder tag and then filled from the item.

A test under Robolectric or an instrumentation run should check three things. A call with a null convertView returns a view whose tag is an IntroductionViewHolder. Passing that same view back for another position returns the identical view object without re-inflating. The name, label, intro and content TextViews carry the fields of the item at the requested position. A row offered with a null tag should come back as a different, newly tagged view.

@@ -55,31 +55,29 @@
 		return getItemAt(position);
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		IntroductionViewHolder holder;
-		// Untagged recycled views are inflated anew, so the cast below only ever receives a holder
-		// that this method attached.
-		if (convertView == null || convertView.getTag() == null) {
-			holder = new IntroductionViewHolder();
-			convertView = LayoutInflater.from(activity).inflate(R.layout.activity_introduction_item, null);
-			holder.nameText = (TextView) convertView.findViewById(R.id.activity_introduction_item_name);
-			holder.labelText = (TextView) convertView.findViewById(R.id.activity_introduction_item_label);
-			holder.introText = (TextView) convertView.findViewById(R.id.activity_introduction_item_intro);
-			holder.contentText = (TextView) convertView.findViewById(R.id.activity_introduction_item_content);
-			holder.image = (ImageView) convertView.findViewById(R.id.activity_introduction_item_image);
-			convertView.setTag(holder);
-		} else {
-			holder = (IntroductionViewHolder) convertView.getTag();
-		}
-		IntroductionItemResponse res = getItemAt(position);
-		// Passes the default avatar as the placeholder for the ed_img address. Because image views
-		// are reused across rows, each call must load the image again.
+	/**
+	 * Fills one row's cached views from the given item. Passes the default avatar as the placeholder
+	 * for the ed_img address; because image views are reused across rows, each call loads the image
+	 * again.
+	 */
+	private void bindRow(IntroductionViewHolder holder, IntroductionItemResponse res) {
 		ImageLoader.getInstance().loadWithPlaceholder(activity, res.ed_img, holder.image, R.mipmap.default_avatar);
 		holder.nameText.setText(res.ed_name);
 		holder.labelText.setText(res.ed_nick);
 		holder.contentText.setText(res.ed_remarks);
 		holder.introText.setText(res.ed_intro);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Untagged recycled views are inflated anew, so the cast below only ever receives a holder
+		// that this method attached.
+		if (convertView == null || convertView.getTag() == null) {
+			convertView = LayoutInflater.from(activity).inflate(R.layout.activity_introduction_item, null);
+			convertView.setTag(new IntroductionViewHolder(convertView));
+		}
+		IntroductionViewHolder holder = (IntroductionViewHolder) convertView.getTag();
+		bindRow(holder, getItemAt(position));
 		return convertView;
 	}
 
@@ -87,12 +85,20 @@
 	 * Per-row cache of looked-up views, stored as the row's tag so findViewById runs once for each
 	 * inflated row.
 	 */
-	private class IntroductionViewHolder {
-		public TextView nameText;
-		public TextView labelText;
-		public TextView introText;
-		private TextView contentText;
-		private ImageView image;
+	private static class IntroductionViewHolder {
+		private final TextView nameText;
+		private final TextView labelText;
+		private final TextView introText;
+		private final TextView contentText;
+		private final ImageView image;
+
+		IntroductionViewHolder(View row) {
+			nameText = (TextView) row.findViewById(R.id.activity_introduction_item_name);
+			labelText = (TextView) row.findViewById(R.id.activity_introduction_item_label);
+			introText = (TextView) row.findViewById(R.id.activity_introduction_item_intro);
+			contentText = (TextView) row.findViewById(R.id.activity_introduction_item_content);
+			image = (ImageView) row.findViewById(R.id.activity_introduction_item_image);
+		}
 	}
 
 }
